QQ login gives the user no feedback whenever something goes wrong. Cancelling or failing the QQ authorization does nothing, and so does a failed or cancelled profile request or an unexpected reply. There is also no progress indication while the profile and the server login are pending. A profile missing its avatar or nickname is still sent to the server, carrying values left over from an earlier attempt. The QQ login should show progress once authorization returns and explain every failure. It should never send stale profile data, and every path should clear the progress indicator.

The QQ flow works as a chain of callbacks. onQQlogin hands loginListener to mTencent.login. The result comes back through onActivityResult and Tencent.handleResultData, and then BaseUiListener.onComplete filters out a null or empty JSON object before it calls doComplete. doComplete reads access_token, openid and expires_in with getString and sets the session. It then builds a UserInfo and asks for the profile. When the profile arrives, doThirdLogin posts to the server. Every stage has a silent exit. BaseUiListener.onError and onCancel have empty bodies. doComplete wraps everything in catch (Exception e) with nothing inside the catch. The profile listener's onError and onCancel are also empty.

The profile handler has a worse problem than silence. It reads figureurl_qq_2 and nickname straight into the activity fields imageurl and username. If the second getString throws, the first field already holds the new value and the second keeps whatever it held before. The JSONException is only printed, and doThirdLogin still runs with that mix. On a first attempt with no nickname, the request carries the new avatar URL and a null name. On a later attempt, it carries the nickname of whichever QQ account answered before. Both are wrong, and the user cannot see either one.

No loading dialog appears anywhere on this path. doThirdLogin's own doc comment says so. The WeChat button shows mLoadingDialog and relies on a BaseEvent to close it, and the phone logins show it around their requests. For QQ, the user returns from the QQ app to an unchanged screen while two network round trips happen: the profile request and the thirdLogin post. The screen only changes when the app navigates away.

I want one way to end a QQ attempt that cannot continue. A small private helper will close mLoadingDialog if it is showing and show a toast with a given message. I will call it from every failure point. The helper posts its work with runOnUiThread. The login callback probably arrives on the main thread, since handleResultData is called from onActivityResult. The UserInfo callback probably does too, but I do not want a toast or a dialog dismissal to depend on that. runOnUiThread runs the work immediately when the caller is already on the main thread, so nothing changes in the common case.

I will show the loading dialog at the start of doComplete, not in onQQlogin before mTencent.login. doComplete is the first point where I know authorization succeeded and network work is about to begin. If the dialog were shown before mTencent.login, any path where the SDK returns without calling the listener would leave the dialog up for good. At doComplete the listener has already fired. From there, every branch I write ends in either the helper or doThirdLogin, and doThirdLogin will close the dialog in both of its Retrofit callbacks. The dialog creation uses the same lazy null check as the other login methods.

In doComplete, I will change the empty-value check from "set the session only if all three are non-empty" to "fail if any is empty". Today an empty token only skips setOpenId and setAccessToken, and the code still builds UserInfo from mTencent.getQQToken() and asks for a profile that cannot be authorized. Stopping with "授权失败！" is honest and saves a request. The catch block will print the exception and call the helper with the same text. That covers a missing key, which getString turns into a JSONException, and anything else thrown while the session is being set up.

The profile listener's onComplete will first check that the response is a JSONObject. The present code casts blindly, and a ClassCastException there would escape the inner listener rather than reach the outer catch. Inside that listener, the avatar and nickname go into locals first. The fields imageurl and username are assigned only after both reads succeed. A JSONException prints the trace, calls the helper with a profile-failure message, and returns before doThirdLogin runs. The profile listener's onError gets the same failure message. Its onCancel and BaseUiListener's onCancel both say the QQ login was cancelled. BaseUiListener.onError reuses the existing "授权失败！" text.

Why not keep sending the request with blanks for missing profile keys? The server receives avatar and name for the account it may be creating. Sending an empty name on purpose is a protocol choice I should not make on the server's behalf. Telling the user and letting them retry changes nothing the server sees in a successful login.

The two toasts BaseUiListener already shows for a null or empty response stay as they are. No dialog can be showing at that point, because doComplete has not run, so routing them through the helper would change nothing visible. The instance fields keep their names and types, and doThirdLogin keeps its signature, so nothing else that might read them is affected.

doThirdLogin gains the same two lines the phone logins use: the isShowing check and dismiss at the top of onResponse, and again in onFailure ahead of the existing network-error toast. It closes the dialog before ResultHandler.Handle runs. The bind-phone branch, where this activity stays open, therefore no longer leaves a dialog over it. An error reply handled by ResultHandler likewise leaves a clean screen. Its doc comment currently says no loading dialog is shown, and that becomes false, so I will reword it to say the call closes the dialog the QQ flow opened. I also have to correct the comment on the imageurl and username fields, which describes the stale-value behaviour, and the comments on loginListener and BaseUiListener, which say that errors and cancel do nothing.

Two cases show the difference. Case one: the user taps QQ and then backs out of the QQ app. Today handleResultData probably calls onCancel on loginListener, and BaseUiListener.onCancel does nothing, so the screen stays still. After the change, the user sees "已取消QQ登录" and no dialog was ever shown. Case two: authorization succeeds, but the profile JSON has figureurl_qq_2 and no nickname, on a first attempt where both fields are null. Today imageurl becomes the URL, getString("nickname") throws, and doThirdLogin posts that URL with a null name and no progress indication. After the change, the dialog appears when doComplete starts. Neither field is touched, the dialog closes, the profile-failure toast shows, and no thirdLogin request is sent.

Some edge cases remain. A second tap on QQ during the profile request is mostly blocked by the dialog, if LoadingDialog is modal as it probably is. If a second attempt did start, both attempts would end in either the helper or doThirdLogin, and the isShowing guard makes repeated dismissals harmless. The Log.d call and the order in which the session is set stay the same. The WeChat path, the Alipay stub and the phone logins are left alone.

A test should cover several things. First, drive loginListener.onComplete with a JSON object that lacks openid: the dialog should be dismissed, a toast shown and no UserInfo request made. Second, deliver a profile lacking nickname to the inner listener: imageurl and username should keep their prior values and doThirdLogin should not be called. Third, deliver a complete profile and check that both fields are updated and that one request carries them. Finally, check that the onError and onCancel of each listener end with the dialog dismissed.

@@ -152,8 +152,9 @@
     public static final String RSA_PRIVATE = "";
 
     /**
-     * The QQ profile callback fills these and passes them to doThirdLogin. If the profile lacks a
-     * key, they keep whatever values they held before, because the JSONException is only printed.
+     * The QQ profile callback sets imageurl and username only after it has read both profile keys,
+     * then passes them to doThirdLogin. If either key is missing, neither field changes and no
+     * login request is sent, so values from an earlier attempt never reach the server.
      */
     String imageurl;
     String username;
@@ -504,56 +505,76 @@
     private Tencent mTencent;
 
     /**
-     * BaseUiListener calls this only with a non-empty JSON response. It stores the token, then
-     * asks for the QQ profile, and when that completes it calls doThirdLogin with the openid and
-     * type "1". Any exception here, such as a missing key, is caught and dropped, so the login
-     * silently stops.
+     * BaseUiListener calls this only with a non-empty JSON response. It shows the loading dialog,
+     * stores the token, then asks for the QQ profile, and when that completes it calls
+     * doThirdLogin with the openid and type "1". A missing or empty value, an unreadable profile,
+     * or a failed or cancelled profile request closes the dialog and shows a toast, so the login
+     * never stops without telling the user.
      */
     IUiListener loginListener=new BaseUiListener(){
         @Override
         protected void doComplete(JSONObject values) {
             super.doComplete(values);
+            // Authorization has succeeded, and the profile request and the server login follow.
+            // Every path below ends in onQQLoginFailed or doThirdLogin, and both close this dialog.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(mBaseActivity);
+            }
+            mLoadingDialog.show();
             try {
                 String token = values.getString("access_token");
                 // Declared final so the profile callback can capture it. This local hides the
                 // openId field of the activity, which is never set here.
                 final String openId = values.getString("openid");
                 String expires = values.getString("expires_in");
-                // getString already throws on a missing key, so this check only adds that none of
-                // the three values is empty before the session is set.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expires)) {
-                    mTencent.setOpenId(openId);
-                    mTencent.setAccessToken(token, expires);
-                }
+                // getString already throws on a missing key. An empty value would leave the
+                // session unusable for the profile request, so the attempt ends here.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(expires)) {
+                    onQQLoginFailed("授权失败！");
+                    return;
+                }
+                mTencent.setOpenId(openId);
+                mTencent.setAccessToken(token, expires);
                 Log.d("login", "loginQQ监听回调"+values.toString());
 
-                // An error or cancel from the profile request does nothing, so the flow ends with
-                // no message to the user.
                 IUiListener userInfoListener = new IUiListener() {
                     @Override
                     public void onError(UiError e) {
+                        onQQLoginFailed("获取QQ用户信息失败，请重试");
                     }
                     @Override
                     public void onComplete(final Object response) {
+                        if (!(response instanceof JSONObject)) {
+                            onQQLoginFailed("获取QQ用户信息失败，请重试");
+                            return;
+                        }
                         JSONObject profile=(JSONObject) response;
+                        // Both keys are read before either field changes, so a partial profile
+                        // never mixes with values from an earlier attempt.
                         try {
-                            imageurl = profile.getString("figureurl_qq_2");//获取头像地址
-                            username=profile.getString("nickname");//获取昵称
+                            String avatar = profile.getString("figureurl_qq_2");//获取头像地址
+                            String nickName = profile.getString("nickname");//获取昵称
+                            imageurl = avatar;
+                            username = nickName;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQQLoginFailed("获取QQ用户信息失败，请重试");
+                            return;
                         }
 
-                        // Runs even if reading the profile keys failed, in which case it sends the
-                        // earlier imageurl and username.
                         doThirdLogin(openId, "1", imageurl, username);
 
                     }
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        onQQLoginFailed("已取消QQ登录");
+                    }
                 };
                 UserInfo mInfo = new UserInfo(getApplicationContext(), mTencent.getQQToken());
                 mInfo.getUserInfo(userInfoListener);
             } catch(Exception e) {
+                e.printStackTrace();
+                onQQLoginFailed("授权失败！");
             }
         }
     };
@@ -569,6 +590,23 @@
 
     private void onQQlogin() {
         mTencent.login(LoginActivity.this, "all", loginListener);
+    }
+
+    /**
+     * Ends a QQ login attempt that cannot continue. It closes the loading dialog if it is showing
+     * and shows the message. The work is posted to the main thread because the QQ callbacks may
+     * arrive on another one.
+     */
+    private void onQQLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onAliLogin() {
@@ -858,8 +896,9 @@
 
     /**
      * Posts the third-party id, avatar and nickname with a fixed third_type, while type comes from
-     * the caller ("1" from the QQ flow). No loading dialog is shown. If the returned user has no
-     * phone, the bind-phone screen opens and this activity stays open. Otherwise the user is
+     * the caller ("1" from the QQ flow). It closes the loading dialog that the QQ flow opened as
+     * soon as a reply or a transport failure arrives. If the returned user has no phone, the
+     * bind-phone screen opens and this activity stays open. Otherwise the user is
      * saved, push is registered, and MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP before
      * finish.
      */
@@ -876,6 +915,9 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -905,6 +947,9 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 Toast.makeText(mBaseActivity, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -1128,7 +1173,8 @@
     /**
      * Filters QQ results before doComplete. A null response, or a JSON object with no keys, shows
      * the failure toast and stops, so overrides of doComplete see only non-empty JSON. The
-     * response is cast to JSONObject, and errors and cancel do nothing.
+     * response is cast to JSONObject. An error shows the failure toast and a cancel tells the user
+     * the QQ login was cancelled, both through onQQLoginFailed.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -1149,10 +1195,12 @@
 
         @Override
         public void onError(UiError uiError) {
+            onQQLoginFailed("授权失败！");
         }
 
         @Override
         public void onCancel() {
+            onQQLoginFailed("已取消QQ登录");
         }
     }
 
